The paging scroll listener does more work per scroll event than it needs to. Every event asks the layout manager for the last visible position, even while a page load is already pending and the answer cannot matter. On staggered layouts each of those lookups also allocates a fresh array. These callbacks run on the main thread throughout a fling, so the waste lands where frames are tightest. Scroll events should do only the work that can affect the outcome, without creating garbage each time. Pages must still be requested at the same moments with the same arguments.

The scroll callback is the hot path here: RecyclerView calls it on the main thread for each scroll step, many times during a single fling. Today it starts by reading the item count and then immediately goes through a chain of type checks to ask the layout manager for the last visible position. Only after that does it look at whether the item count dropped or grew, and only at the very end does it use the position, in the condition that decides whether to request the next page.

That condition begins with a test that no load is pending. While one is pending, the position has been computed and is then discarded. This is not a rare state: once a page is requested, the flag is set to true, and it stays so until the count grows. A user who keeps scrolling while the next page is being fetched pays for a lookup on every event, and none of them can lead to anything.

The staggered branch is more expensive still. It passes null to findLastVisibleItemPositions, which makes the library allocate an int array with one entry per span on every call. The array is reduced to its largest value and dropped at once. Each one is small, but a steady stream of short-lived arrays during a fling is exactly the garbage that a scroll callback should not produce.

The fix follows from the order in which the values are needed. The bookkeeping on the item count depends only on the count, so it can run first. After it, if a load is still pending, the method can return. Only when a load may actually start do I ask for the position, through a small private method that holds the layout-specific code. The threshold comparison itself stays as it is, so the boundary at which a page is requested does not move.

Take the example already in the comment: 20 items, last visible position 16, threshold 5, no load pending. The sum is 21, which is greater than 20, so a page is requested both now and afterwards. Suppose the next event arrives with the count still 20 and position 17. The present code fetches 17, finds the flag set and does nothing with it. The new code sees the flag and returns without asking. The outcome is the same and the lookup is gone.

For staggered layouts that do need the lookup, I keep one array in the listener and hand it to the layout manager to fill. The length needs care, because a StaggeredGridLayoutManager can be given another span count after the listener is built. If the array is too short, the library rejects it with an exception. If it is too long, the call leaves the surplus entries untouched. Say three spans reported 12, 14 and 13, and the layout then goes to two spans reporting 4 and 5: a kept array of three would still hold 13 in its last slot, and the maximum would be wrong. So I compare the length with the current span count and allocate again whenever they differ, not only when the array is too small.

I create the array on first use instead of in the constructor. The layout manager field is package-private and not final, so another class in the package could in principle replace it, and creating the array at the point of use copes with that without a second place to maintain. It also means that linear and grid listeners never hold an array. The fragment that pages a filtered list builds its listener from a linear layout manager, so it gains from the skipped lookups and has no array to carry.

I considered choosing the lookup strategy once at construction to avoid the instanceof checks altogether. That would tie the listener to the type it was built with, while the checks cost almost nothing beside the lookup itself. I do fold the grid branch into the linear one, since GridLayoutManager extends LinearLayoutManager and both branches call the same method. A layout manager of any other type still yields 0, as it does today.

One difference could be noticed by a subclass that overrides getLastVisibleItem: it is no longer called while a load is pending, and the array it receives is refilled on later events, so it should not keep a reference to it. I think such an override is unlikely, as the method is only a maximum, but it is worth checking. The class comment says that every scroll event finds the last visible position, which stops being true, so it has to change as well.

A test with a mocked layout manager should pin down that no position is requested while a load is pending, and that the 20, 16 and 5 case still requests a page exactly once. For the staggered case it should check that two consecutive lookups receive the same array instance, and that going from three spans to two gives a maximum taken from the two new positions only. Going from two spans to three should work without an exception.

@@ -1,8 +1,9 @@
 /*
  * Calls onLoadMore when the user scrolls close to the end of a list, for paging. It works with
- * linear, grid and staggered layouts. On each scroll event it finds the last visible position. It
- * treats a rise in item count as the end of a pending load, and a drop in item count as a reset.
- * It starts a new load only when no load is pending and fewer than visibleThreshold items remain
+ * linear, grid and staggered layouts. Each scroll event first checks the item count: a rise is
+ * the end of a pending load, and a drop is a reset. The last visible position is looked up only
+ * when no load is pending, because scroll events arrive many times per second and the position
+ * cannot matter before then. A new load starts only when fewer than visibleThreshold items remain
  * after the last visible one.
  */
 package com.zenvatia.inkspired.adapters;
@@ -26,6 +27,12 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+
+    /**
+     * Refilled on each staggered lookup, so that scrolling does not allocate an array per event.
+     * Stays null for linear and grid layouts.
+     */
+    private int[] lastVisiblePositions;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -61,16 +68,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] visibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(visibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
         // A drop in item count means the data was replaced, so paging starts again from
         // startingPageIndex.
         if (totalItemCount < previousTotalItemCount) {
@@ -88,13 +86,41 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // No new load can start while one is pending, so the position lookup is skipped.
+        if (loading) {
+            return;
+        }
+
         // For example, with 20 items, last visible position 16 and threshold 5, 21 is greater than
         // 20, so the next page is requested. loading then stays true until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if ((findLastVisibleItemPosition() + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Returns the last visible position, which for a staggered layout is the largest of the
+     * per-span positions. Returns 0 for any other type of layout manager.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            // The span count can change after construction. A shorter array would be rejected, and
+            // a longer one would keep old positions in its unused entries.
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
+            }
+            staggeredManager.findLastVisibleItemPositions(lastVisiblePositions);
+            return getLastVisibleItem(lastVisiblePositions);
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
